In the private room screen, the action button does not always match what is on screen. Going back from the recovery question, or clicking through after a correct answer, shows an empty password field while the button keeps its state from the question. If the user goes back after a correct answer, the next visit to the question no longer compares what is typed. Clearing the password in old-crypt mode leaves the done icon blue, and stepping back to the wizard's info page leaves the chevron as it was. The button's look and behaviour should always fit the current screen.

The action button is described by several separate pieces of state: buttonColor, doneIcon or chevronIcon, and the clickable flag. Two more flags, questionInput and confirming, decide what a click means. Nothing ties these together, so each path that changes the screen has to remember all of them. Four paths forget at least one, and the user then sees a button that belongs to another screen.

The clearest case is leaving the recovery question. In onBackPressed, the questionInput branch sets questionInput to false and swaps in a new PasswordInputFragment, and does nothing else. If the user has typed part of an answer, the button is enabled by then, so clickable is still true and the done icon is still blue when the empty password field appears. A click at that point goes to the password check with text the user cannot see, and the likely result is a shake on an empty field.

The second click after a correct answer has the same gap. That branch of onNextClicked resets confirming and questionInput and swaps the fragment, but leaves the colour, the icon and clickable alone. The click only got that far because the button was enabled, so it probably stays enabled on the fresh password input.

The two exits also disagree about confirming. The click path puts it back to true, the back path does not. Suppose the answer has matched, so confirming is false, and the user presses back instead of clicking. Today confirming stays false. On the next visit to the question the user types an answer and clicks, and the code lands in the branch meant for the second click: the answer is not compared and the user is simply returned to password input. With the reset done on both exits, confirming is true again and that first click compares the answer as it should.

Since both exits have the same job, I want one private function that does all of it: clear questionInput, set confirming to true, swap in PasswordInputFragment under the "passwordInput" tag, and disable the button. Adding the missing assignments to each branch would also work, but two copies can drift apart, and the back path already lacks the confirming reset that the click path has. The disabling part is exactly what showQuestionInput already does with its grey colour, grey done icon and clickable = false, so I move those three into a small helper that both directions share. For showQuestionInput the resulting values are the same as now.

That helper touches doneIcon and never chevronIcon, which is right only in unlock mode. The question screen belongs to that mode: the activity calls showQuestionInput only when hasPassword or oldCrypt is set. The wizard therefore does not reach the helper, and its step-based icons are not disturbed.

onInputCleared fails for a different reason. Its condition is hasPassword && !oldCrypt, so with oldCrypt set it falls to the step branch, and as its own comment admits, step is 0 there and no icon changes. Take hasPassword = false and oldCrypt = true, with "a" typed and then deleted. The present condition is false, clickable becomes false, and the done icon stays blue on a dead button. With hasPassword || oldCrypt the condition is true and the icon turns grey. For hasPassword = true with oldCrypt = false, both conditions are true, and with both flags false both are false, so those two modes behave as before. The comment describes the old split and has to be rewritten with it.

The wizard has one gap of its own. When previousStep returns to InfoFragment it restores the title, hides the extra view, sets the blue colour and makes the button clickable, but it never sets chevronIcon. The chevron keeps whatever the password step gave it, probably the grey one if nothing was typed, beside a button that is blue and works. Setting the blue chevron there makes the icon agree with the colour on the next line, whatever the user did on the password page.

I considered clearing the stored password text on the way back to password input as well. I leave it alone: once the button is disabled, the user has to type before a click counts, and the change callback probably replaces the text at that moment. The return value of onBackPressed is not affected either, because the question branch still leaves finish at false and the activity stays open.

Tests should pin the state after each path. After showQuestionInput, an answer change and onBackPressed, I expect false returned, a grey done icon, the "#CCCCCC" colour, and a click that does nothing. After a correct answer followed by back, a second visit must compare the answer on its first click. With only oldCrypt set, onInputCleared must leave the grey done icon. In the wizard, one step forward and one back must end with the blue chevron.

@@ -158,6 +158,7 @@
                     manager.beginTransaction().replace(R.id.private_room_fragment, InfoFragment()).commit()
                     title.set(getApplication<com.elmeno.app.gallery.Application>().getString(R.string.set_password))
                     visibility.set(View.GONE)
+                    chevronIcon.set(ContextCompat.getDrawable(getApplication<com.elmeno.app.gallery.Application>(), R.drawable.ic_chevron_right_blue_24dp))
                     buttonColor.set(Color.parseColor("#2196F3"))
                     clickable = true
                     supportActionBar.setTitle("")
@@ -250,11 +251,9 @@
                             (manager.findFragmentByTag("questionInput") as QuestionInputFragment).onBackClicked()
                         }
                     }else {
-                        // Second click after a correct answer: resets both flags and swaps to
-                        // PasswordInputFragment under the tag that checkPassword looks up.
-                        confirming = true
-                        questionInput = false
-                        manager.beginTransaction().replace(R.id.private_room_fragment, PasswordInputFragment(),"passwordInput").commit()
+                        // Second click after a correct answer: the question is done, so the user
+                        // goes back to typing the password.
+                        returnToPasswordInput()
                     }
                 }
             }
@@ -303,13 +302,13 @@
     }
 
     /**
-     * Greys out the icon for the current mode and disables the button. The first branch needs
-     * hasPassword without oldCrypt; with oldCrypt set, the step branch runs, and since step is 0
-     * there, no icon changes.
+     * Greys out the icon for the current mode and disables the button. Either unlock flag selects
+     * the done icon, by the same test as in onPasswordChanged; only the wizard picks the icon by
+     * step.
      */
     fun onInputCleared(){
         clickable = false
-        if (hasPassword && !oldCrypt){
+        if (hasPassword || oldCrypt){
             doneIcon.set(ContextCompat.getDrawable(getApplication<com.elmeno.app.gallery.Application>(), R.drawable.ic_done_grey_24dp))
         }
         else{
@@ -328,9 +327,30 @@
      */
     fun showQuestionInput(){
         manager.beginTransaction().replace(R.id.private_room_fragment, QuestionInputFragment(),"questionInput").commit()
+        questionInput = true
+        disableUnlockButton()
+    }
+
+    /**
+     * Leaves the recovery question for a new PasswordInputFragment, under the tag that
+     * checkPassword looks up. The new field is empty, so the button is disabled until text
+     * arrives, and confirming is reset so that the next visit to the question compares the answer
+     * first.
+     */
+    private fun returnToPasswordInput(){
+        questionInput = false
+        confirming = true
+        manager.beginTransaction().replace(R.id.private_room_fragment, PasswordInputFragment(),"passwordInput").commit()
+        disableUnlockButton()
+    }
+
+    /**
+     * Greys out the button and its done icon and ignores clicks until the next text change. Only
+     * for unlock mode; the wizard chooses its icon by step.
+     */
+    private fun disableUnlockButton(){
         buttonColor.set(Color.parseColor("#CCCCCC"))
         doneIcon.set(ContextCompat.getDrawable(getApplication<com.elmeno.app.gallery.Application>(), R.drawable.ic_done_grey_24dp))
-        questionInput = true
         clickable = false
     }
 
@@ -343,10 +363,7 @@
         var finish = false
         when {
             ((hasPassword && !questionInput) || (!hasPassword && !questionInput && step == 0)) -> finish = true
-            questionInput -> {
-                questionInput = false
-                manager.beginTransaction().replace(R.id.private_room_fragment, PasswordInputFragment(),"passwordInput").commit()
-            }
+            questionInput -> returnToPasswordInput()
             step == 1 -> previousStep()
             step == 2 -> previousStep()
         }
